Restarting the FPS callback can leave more than one frame callback loop running. If start is called while an earlier callback is still queued, or is called twice in a row, every display frame runs doFrame once per loop. The main thread then repeats the detector check and the repost on each frame, and frames are counted more than once.

However start and stop are interleaved, a display frame should cost one doFrame call and count as one frame. A start that is stopped before it reaches the main thread should queue nothing.

doFrame is the hot path here, because it runs on the main thread for every display frame while sampling is active. Each run asks the detector about the last interval, increments the counters and posts itself again. The work per run is small, so the main lever is how many times it runs per frame. That number should be one, but nothing in the present code enforces it.

The loop only ends when a queued callback runs, sees stopped as true and returns without reposting. Between stop and that moment the callback is still in the Choreographer queue. If start is called in that gap, it sets stopped back to false, so the old callback carries on as if nothing had happened. start also launches a block that posts the same object again. Both entries now repost themselves on every frame, and neither goes away until the next stop takes effect. Calling start twice without a stop has the same result, and each further overlap adds another loop.

FpsMonitor keeps one ReactFpsCallback and calls reset, start and stop on it, so the same instance is probably restarted for many sampling windows. A quick stop and start is therefore a plausible sequence. A profiler that doubles its own main-thread work is an awkward thing to have, because that work lands in the frames it is measuring.

Take two start calls before the first frame, followed by 61 display frames. Under the present lines, two callbacks are queued, doFrame runs 122 times and frameCount ends at 122. The second run in each frame normally receives the same frameTimeNanos as the first, so it asks the detector about an interval with equal ends and learns nothing useful. Since fps divides the count by the time between the first and latest frames, it comes out at roughly twice the true rate. Under the new lines, the second start finds a callback already queued, doFrame runs 61 times and frameCount ends at 61.

The fix is to record whether a callback is queued and to send every post through one place that checks this. I add callbackPending, which postNextFrame sets just before posting and doFrame clears as its first statement. The clear has to come before the stopped check. Otherwise a callback that exits because of stop would leave the flag set, and a later start would wait for a frame that never arrives.

The alternative that suggests itself is to have stop take the queued callback out of the Choreographer. That would need another launch to the main thread, since the instance belongs to that looper, and it would only save a single doFrame call that returns almost at once. It would also do nothing for two start calls in a row. Letting a restart adopt the callback that is already queued covers both cases without extra scheduling.

Thread confinement decides how the fields are declared. choreographer is written in the block launched on the main thread and read in doFrame, which runs on that same thread, so its @Volatile buys nothing and costs a volatile read per frame. stopped is the field that can really cross threads, because start and stop assign it directly on the caller's thread while doFrame reads it on the main thread. I therefore move the annotation from choreographer to stopped. The volatile reads on the frame path stay at one per run, but that read now guarantees that doFrame sees a stop. callbackPending is only touched in doFrame, postNextFrame and the launched block, so it can be a plain field.

There is one more wasted post to avoid. If stop is called before the launched block gets its turn, the present block still posts a callback whose only job is to return. The new block checks stopped first and does nothing in that case. With start, stop, start in quick succession, both blocks may see stopped as false, but the first one sets callbackPending and the second one then posts nothing.

A restart that adopts an old callback does not lose a frame. The adopted callback fires on the next display frame, which is when a freshly posted one would normally fire as well. If it fires before the launched block runs, doFrame finds stopped already false, counts the frame and reposts, and the block then finds a callback queued. If it fires before start is called, it clears callbackPending and returns, and the block posts a new one. Either order leaves exactly one loop.

I leave the listener registration in start and stop as it is. Two start calls in a row still hand jsUiDetector to addBridgeIdleDebugListener twice, and whether that matters depends on how the bridge stores its listeners, which still has to be checked. It is a separate question from the frame loop. Several comments do need to follow the change. The header says that reset clears everything, which would no longer hold because the queued state must survive a reset, so it now speaks of counts and times. The remark in start that explains the volatile field also has to go.

A test should pin down the number of queued callbacks rather than any timing. With a fake Choreographer, start, stop and start before a frame should leave one queued callback, and so should two start calls in a row. Running one frame should then raise the frame count by one and leave one callback queued. A stop followed by a frame should leave the queue empty, and a start after that should queue a callback again, which guards the position of the clear in doFrame. Finally, start and stop before the main thread runs the block should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Measures UI and JavaScript frame rates by registering itself for every Choreographer frame.
- * start hooks a detector into the bridge and the UI manager, then posts the first callback on the
- * main thread. Each doFrame counts one frame, also counts a JS frame when the detector saw
- * JavaScript update the UI in that interval, and reposts itself until stop sets the flag. fps and
- * jsFps divide those counts by the time between the first and latest frames. reset clears
- * everything for a new window.
+ * start hooks a detector into the bridge and the UI manager, then makes sure on the main thread
+ * that a callback is queued. Each doFrame counts one frame, also counts a JS frame when the
+ * detector saw JavaScript update the UI in that interval, and reposts itself until stop sets the
+ * flag. At most one callback is queued at any time, so a start that follows another start, or a
+ * stop whose callback is still queued, does not add a second loop. fps and jsFps divide those
+ * counts by the time between the first and latest frames. reset clears the counts and times for a
+ * new window.
  */
 package com.dalveren.apm.react.fps
 
@@ -31,11 +33,26 @@
      */
     private var lastFrameTime: Long = -1
     private var startTime: Long = -1
+    /**
+     * Set and read on the main thread only, so the per-frame read needs no synchronization.
+     */
+    private var choreographer: ChoreographerCompat? = null
+    /**
+     * True while this callback sits in the Choreographer queue. Main thread only. It survives stop
+     * and reset, because neither of them takes the callback out of the queue.
+     */
+    private var callbackPending = false
+    /**
+     * Written by whichever thread calls start or stop and read by doFrame on the main thread, which
+     * is why it is volatile.
+     */
     @Volatile
-    private var choreographer: ChoreographerCompat? = null
     private var stopped = false
 
     override fun doFrame(frameTimeNanos: Long) {
+        // This run used up the queued callback. Clear the flag before the stopped check, otherwise
+        // a later start would wait for a callback that never comes.
+        callbackPending = false
         if (stopped) return
 
         if (startTime == -1L)
@@ -52,7 +69,18 @@
         ++frameCount
         // Reposting keeps the loop running. After stop, the next doFrame returns without
         // reposting, so callbacks end.
-        choreographer?.postFrameCallback(this)
+        postNextFrame()
+    }
+
+    /**
+     * Queues this callback for the next frame unless it is queued already. Every post goes through
+     * here, which keeps the work at one doFrame per display frame. Must run on the main thread.
+     */
+    private fun postNextFrame() {
+        if (callbackPending) return
+        val frameSource = choreographer ?: return
+        callbackPending = true
+        frameSource.postFrameCallback(this)
     }
 
     fun reset() {
@@ -92,17 +120,22 @@
         reactContext.catalystInstance.addBridgeIdleDebugListener(jsUiDetector)
         uiManager?.setViewHierarchyUpdateDebugListener(jsUiDetector)
         // Choreographer instances belong to a looper thread, so the instance is fetched and posted
-        // on the main thread. doFrame reads the field from there, which is why it is volatile.
+        // on the main thread. doFrame runs there too, so choreographer and callbackPending stay
+        // confined to that thread.
         ApmScopes.global.launch(ApmDispatchers.mainScheduler) {
-            choreographer = ChoreographerCompat.getInstance()
-            choreographer?.postFrameCallback(this@ReactFpsCallback)
+            // stop may have been called before this block got its turn.
+            if (!stopped) {
+                choreographer = ChoreographerCompat.getInstance()
+                postNextFrame()
+            }
         }
     }
 
     /** Stops observing the frame rate.  */
     fun stop() {
-        // Set first so an already-posted frame callback exits without counting or reposting. The
-        // counts remain readable until reset.
+        // Set first so an already-posted frame callback exits without counting or reposting. That
+        // callback stays queued until the next frame, and a start that comes sooner takes it over
+        // instead of posting another one. The counts remain readable until reset.
         stopped = true
         reactContext.catalystInstance.removeBridgeIdleDebugListener(jsUiDetector)
         uiManager?.setViewHierarchyUpdateDebugListener(null)
